Every pull-to-refresh on the rewards list starts a fresh load of the points and rewards, but the load already running is never stopped. If the points stream stays open, each refresh leaves one more observer behind, and every new points value then drives the view and the rewards request once per refresh. The same stacking happens if the screen binds its click and refresh streams a second time. A refresh should replace the running load rather than add to it. Rebinding should replace the earlier bindings. A screen should also be able to stop a load or its bindings on purpose.

Today `loadRewards` subscribes to `pointsSource.observePoints()`, observes it on the ui scheduler, and hands the result to `addSubscription`. Nothing else keeps hold of that subscription. `observe` wires the refresh stream to `new RewardsResultHandler(this, 0)`, and that handler calls `presenter.loadRewards(...)` again. So every refresh event creates one more subscription to the points stream, and the presenter has no handle on the earlier ones. Only the presenter's own teardown in `BasePresenter` can reach them, and that probably happens only when the screen goes away.

Whether this matters depends on how long `observePoints` lives. The comment says the stored points come first and then the server's, so the stream emits at least twice and may well stay open, for example to follow later changes to the stored points. If it stays open, three refreshes leave four live observers. One points change then reaches `new RewardsCallback(this, view, 2)` four times, and each time the callback probably starts its own rewards request through `rewardsRepository` on `ioScheduler`. The view gets `setPoints` four times and `showRewards` up to four times, in whatever order those requests finish. If the stream completes, the old observers are merely dead weight. Even then, a refresh that arrives while the server step is still pending lets the two loads race for the view.

The fix I want is that a load replaces the one before it. The presenter keeps the `Disposable` of the most recent points subscription in a private field, `rewardsLoad`. At the start of `loadRewards` it disposes that subscription and only then subscribes again. The new subscription still goes through `addSubscription`, so the presenter's teardown keeps covering it. This does not change what a single load does: the same stream, the same `observeOn(uiScheduler)`, and the same `RewardsCallback(this, view, 2)` and `RewardsResultHandler(this, 2)` pair.

I could instead ignore refreshes while a load is running. I do not, for two reasons. First, the user asks for fresh data with a refresh, and dropping the request could leave stale points on screen. Second, the presenter cannot tell reliably whether the work is done. The inner rewards request started by the callback is not tracked here, so a "loading" flag based on the outer subscription would lie. Restarting is simpler and always ends with the newest request feeding the view.

I also expose stopping as its own public method, `cancelLoad`, and `loadRewards` uses it. A screen that goes to the background, or that wants to drop a slow load, can then stop it without tearing down the whole presenter. `cancelLoad` disposes the current load if there is one and clears the field, so calling it twice, or before any load, does nothing. It deliberately does not touch the view. What is already on screen stays there, and hiding a loading indicator remains the callbacks' job. The limit is that a rewards request already started by the callback for an earlier points value probably keeps running until it finishes, because the callback owns that subscription. Only the outer points stream is cut.

`observe` has the same stacking problem on a smaller scale. It subscribes three streams and hands each to `addSubscription`. If the activity calls it again, for example after rebuilding its adapter, the old click subject and the new one would both be wired up. The old refresh stream would then still trigger loads, and two header bindings would flip `expanded` twice per real tap if both streams were fed. I keep the three disposables of the last `observe` call in a private array, `interactions`. A new call disposes them first through a public `stopObserving`. After that, the three streams are subscribed in the same order as today and each is still passed to `addSubscription`. `stopObserving` does nothing when there is nothing bound, and it leaves the running load alone, because a refresh that has already started should still finish.

I use a plain `Disposable` field and an array rather than a `CompositeDisposable` of my own. A composite that `BasePresenter` disposes would probably dispose everything added to it later on the spot. That would silently break a second `observe` after teardown. Separate disposables that are each also registered with `addSubscription` avoid depending on how the base class treats nested composites. The only new import is `io.reactivex.disposables.Disposable`, which is already part of RxJava 2, the version the file imports from.

One side effect I accept: disposed subscriptions probably stay in the base class's container until teardown. Each refresh leaves one small disposed object there, which is harmless and much cheaper than a live observer. Callers see no change in signatures. `RewardListActivity` still calls the constructor and `observe(this, adapter.clickSubject, headerClicks, refreshSignal)` as before. `RewardsResultHandler` still calls `loadRewards` with the view. `RewardsCallback` still reads the same public fields. `FeaturedMoreRewardItems` and the view interface stay as they are.

Comments need to follow the behaviour. The class comment gets a sentence saying that a refresh restarts the load and that a new binding replaces the old one. The `loadRewards` comment says that a running load is disposed first. The `observe` comment says that earlier bindings are released. The new fields and methods get short javadoc in the file's existing style.

Here is one example. The user opens the list, which starts one load. Then they pull to refresh twice while the points stream is still open. Under the present lines there are three observers of `observePoints`, and one later points change gives three `setPoints` calls and probably three rewards requests. Under the new lines, the first refresh disposes the opening load and the second disposes the first refresh's load, so the same change gives one `setPoints` call and one request. Here is a second example. `observe` is called twice with different refresh subjects A and B, and an event on A arrives. Today A still triggers a load. With the change, A's subscription was disposed by the second call and nothing happens, while an event on B loads as before.

A test with a `PublishSubject` as the points source and trampoline schedulers should pin this down. After `loadRewards` is called twice, one emission on the subject reaches the view exactly once. After `cancelLoad`, an emission reaches it zero times, and a second `cancelLoad` does not throw. For bindings, the test should check that after two `observe` calls only the second set of subjects drives the view, and that after `stopObserving` header taps no longer flip `expanded`.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -18,7 +19,9 @@
 /**
  * The rewards list: the user's points (with the points metadata that RewardPreferences keeps), then
  * the rewards in stock, split into featured ones and the others. RewardsCallback and
- * RewardsResultHandler do the work of each step.
+ * RewardsResultHandler do the work of each step. Only one load feeds the view at a time: a refresh
+ * restarts the load instead of adding to it, and a new binding of the view's streams replaces the
+ * one before.
  */
 public class RewardsPresenter extends BasePresenter<RewardsPresenter.RewardsView> {
     public final ManagerAnalytics analytics;
@@ -30,6 +33,10 @@
     public final Scheduler uiScheduler;
     /** Whether the points header is expanded; a header tap flips it. */
     public boolean expanded;
+    /** The points load started last; a new load disposes it so that only one feeds the view. */
+    private Disposable rewardsLoad;
+    /** The click, header and refresh subscriptions of the last observe call. */
+    private Disposable[] interactions;
 
     public RewardsPresenter(ManagerAnalytics analytics, RewardPreferences pointsRepository, RewardPointsRepository pointsSource,
                             LorriroService rewardsRepository, RemoteConfigReader remoteConfig, Scheduler ioScheduler, Scheduler uiScheduler) {
@@ -42,17 +49,50 @@
         this.uiScheduler = uiScheduler;
     }
 
-    /** The points (the stored ones first, then the server's), each followed by the rewards. */
+    /**
+     * The points (the stored ones first, then the server's), each followed by the rewards. A load
+     * still running is disposed first, so a refresh restarts the loading instead of adding a second
+     * observer of the points.
+     */
     public void loadRewards(RewardsView view) {
-        addSubscription(pointsSource.observePoints().observeOn(uiScheduler)
-                .subscribe(new RewardsCallback(this, view, 2), new RewardsResultHandler(this, 2)));
+        cancelLoad();
+        rewardsLoad = pointsSource.observePoints().observeOn(uiScheduler)
+                .subscribe(new RewardsCallback(this, view, 2), new RewardsResultHandler(this, 2));
+        addSubscription(rewardsLoad);
     }
 
-    /** A tapped reward opens its detail, a header tap expands it, a refresh loads again. */
+    /** Stops the points load in progress, if any; the view keeps what it already shows. */
+    public void cancelLoad() {
+        if (rewardsLoad != null) {
+            rewardsLoad.dispose();
+            rewardsLoad = null;
+        }
+    }
+
+    /**
+     * A tapped reward opens its detail, a header tap expands it, a refresh loads again. The streams
+     * of an earlier call are released first, so binding again replaces the old streams.
+     */
     public void observe(RewardsView view, Observable<RewardItem> rewardClicks, Observable<Object> headerClicks, Observable<Object> refreshes) {
-        addSubscription(rewardClicks.subscribe(new RewardsCallback(view, this)));
-        addSubscription(headerClicks.subscribe(new RewardsCallback(this, view, 1)));
-        addSubscription(refreshes.subscribe(new RewardsResultHandler(this, 0)));
+        stopObserving();
+        interactions = new Disposable[] {
+                rewardClicks.subscribe(new RewardsCallback(view, this)),
+                headerClicks.subscribe(new RewardsCallback(this, view, 1)),
+                refreshes.subscribe(new RewardsResultHandler(this, 0))
+        };
+        for (Disposable interaction : interactions) {
+            addSubscription(interaction);
+        }
+    }
+
+    /** Releases the streams bound by the last observe call; a load already running goes on. */
+    public void stopObserving() {
+        if (interactions != null) {
+            for (Disposable interaction : interactions) {
+                interaction.dispose();
+            }
+            interactions = null;
+        }
     }
 
     public interface RewardsView {
